A themed grid tile can only ever show the icon configured on its grid entry and the one standard title colour. A tile whose look depends on its state, such as a mirror that is running or stopped, has no lasting way to show that: anything it paints itself is overwritten at the next theme change. Tiles should be able to choose their own themed icon and title colour, change them while on screen, go back to the defaults, and keep the choice across theme changes. Tiles that choose nothing must look exactly as they do now.

All the painting goes through applyTheme. It takes the icon from palaceGrid.iconResId when that is above zero, and the title colour always from R.color.c_t1. Neither value can be influenced by a subclass. The method runs on creation and, as the class comment says, again for each theme-changed message, so those two sources win every time the theme switches.

That hurts any tile with state. Several subclasses are mirror tiles (common, floating, split), and a running mirror is an obvious thing to want to mark. A subclass can call setIcon or setTitleColor directly, but the result lasts only until the next theme change, when applyTheme puts the grid's icon and c_t1 back. Nothing fails loudly; the tile simply stops telling the truth about its state.

The base class has to remember resource ids, not finished drawables or colours. A stored Drawable would survive the theme message but would still belong to the old theme, which is only a different wrong picture. With the id kept, each run of applyTheme resolves it against the theme it is given. So I add two protected setters, setThemeIcon and setThemeTitleColor, each storing an id, and let applyTheme prefer those ids over the defaults.

Another way would be an overridable method that returns the icon id. It is smaller, but a tile changing state would still need some means of asking for a repaint, and applyTheme is private. Writing into palaceGrid.iconResId from the tile is worse: it belongs to the grid entry, and the default would be lost with no way back. Setters that store and repaint cover both needs and leave the grid entry alone.

Timing matters. A subclass may set its icon before super.onCreate(), after it, or from a late callback once the tile is gone. I keep a themeShown flag, set at the end of this class's onCreate and cleared in its onDestroy. While it is false a setter only records the id; if the tile is not created yet, onCreate then paints it. While it is true the setter paints at once with the current theme. I do not skip the repaint when the id is unchanged, because a subclass may have called setIcon in between and would expect its request to show.

Zero or less means "use the default" for both ids, which matches how the icon id is already read. The new fields carry no initialiser, so the default is decided at the moment of painting: the title colour falls back to c_t1 and the icon to palaceGrid.iconResId. One edge remains. If a tile drops its own icon and the grid entry has none either, there is nothing to paint, so the last icon stays. That follows the existing rule that a non-positive id leaves the icon untouched, and I say so in the comment on the setter.

Take a grid entry with iconResId 500 and a running mirror that wants icon 700. Today the tile calls setIcon with the drawable for 700, the theme changes, applyTheme sees 500 > 0 and paints 500. With the change the tile calls setThemeIcon(700), which paints 700 immediately; on the theme change 700 > 0 is chosen and resolved against the new theme. Calling setThemeIcon(0) afterwards selects 500 again. A tile that never calls either setter has 0 in both fields, so it resolves 500 and c_t1, the same calls with the same arguments in the same order as now.

Tests should pin that untouched case first. Then: an icon chosen before creation appears on creation; one chosen afterwards appears at once; both icon and title colour survive a theme-changed message and are resolved from the new theme; zero restores the defaults; and a setter called after onDestroy paints nothing. The title background code stays as it is, since it depends on where the tile is hosted and not on its state. The existing subclasses need no change to compile, though it still has to be checked which of them paint their own icon today and would gain from moving to the setter.

@@ -1,6 +1,7 @@
 /*
  * Base grid tile that paints its icon, title colour and title background from the current theme.
- * It does this when created and again whenever it receives the theme-changed message. It also
+ * It does this when created and again whenever it receives the theme-changed message. Subclasses
+ * can choose their own themed icon and title colour, which then survive theme changes. It also
  * offers a click debounce for subclasses.
  */
 package net.fennora.sytaren.mirror;
@@ -26,22 +27,57 @@
         super.onCreate();
         L.w("PalaceGridThemeItem", "onCreate() " + this + ", " + palaceGrid);
         applyTheme(ThemeManager.get().getTheme(getContext()));
+        themeShown = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.w("PalaceGridThemeItem", "onDestroy() " + this + ", " + palaceGrid);
+        themeShown = false;
     }
 
     public static final int MESSAGE_WHAT_THEME_CHANGED = 10000 + 960;
 
+    // Resource ids chosen by the subclass. Zero or less means the default is used.
+    private int themeIconResId;
+    private int themeTitleColorResId;
+
+    // True from the end of onCreate() until onDestroy(). Outside of that the setters only record.
+    private boolean themeShown;
+
+    // Shows the given icon instead of the grid's one, now and after every theme change. Zero goes
+    // back to the grid's icon; if the grid has none, the last icon stays.
+    protected void setThemeIcon(int resId) {
+        themeIconResId = resId;
+        if (themeShown) {
+            applyThemeIcon(ThemeManager.get().getTheme(getContext()));
+        }
+    }
+
+    // Same as setThemeIcon(), for the title colour. Zero goes back to the standard colour.
+    protected void setThemeTitleColor(int resId) {
+        themeTitleColorResId = resId;
+        if (themeShown) {
+            applyThemeTitleColor(ThemeManager.get().getTheme(getContext()));
+        }
+    }
+
+    private void applyThemeIcon(Theme theme) {
+        int resId = themeIconResId > 0 ? themeIconResId : palaceGrid.iconResId;
+        // A zero or negative resource id leaves the icon untouched.
+        if (resId > 0) {
+            setIcon(theme.drawable(getContext(), resId));
+        }
+    }
+
+    private void applyThemeTitleColor(Theme theme) {
+        setTitleColor(theme.color(themeTitleColorResId > 0 ? themeTitleColorResId : R.color.c_t1));
+    }
+
     private void applyTheme(Theme theme) {
-        // A zero or negative resource id leaves the icon untouched.
-        if (palaceGrid.iconResId > 0) {
-            setIcon(theme.drawable(getContext(), palaceGrid.iconResId));
-        }
-        setTitleColor(theme.color(R.color.c_t1));
+        applyThemeIcon(theme);
+        applyThemeTitleColor(theme);
         // The shadow background is applied only when the tile is not hosted in an Activity and the
         // grid asks for a shadow.
         if (!(getContext() instanceof Activity)) {
